The album grid's add cell can only be chosen when the adapter is built. A screen that wants to show or hide it later, for example when an album fills up or edit rights change, has to build a new adapter. Callers that change the photo list must also work out the add cell's one-position offset themselves. After such a change, photos that move into or out of the first row keep their old top gap. Finally, tapping a photo that has since left the list reports index 0 and opens the wrong photo.

The wanted outcome:
- The add cell can be toggled at runtime.
- Callers can report photo changes by list index.
- First-row spacing stays right after any shift.
- A tap on a photo that is gone reports nothing.

Today the adapter reads `isShowAddBtn` once, from the constructor, and nothing ever writes it again. Every calculation depends on that one flag. `getItemCount` adds one slot for the add cell. `getItemViewType` returns `TYPE_ADD_ITEM` for position 0 and `TYPE_LOADING_ITEM` for position size+1. `onBindNormalViewHolder` subtracts one from the position and one from the first-row size. Because the flag is fixed, the only way to make the add cell appear or disappear is to replace the whole adapter. That throws away scroll position and the loading state the base adapter keeps.

The offset causes a second problem, which is how changes reach the adapter. RecyclerView's `notifyItemInserted` and `notifyItemRemoved` take adapter positions. The list the caller edits uses list indexes. When the add cell is shown, a caller that removes photo 0 and calls `notifyItemRemoved(0)` has announced the removal of the add cell, not the photo. The adapter provides nothing that turns one kind of number into the other, so each caller probably adds the one by hand or falls back to a full refresh.

The third problem follows from where padding is set. The double top gap for the first row is applied at bind time, from the photo's list index compared with `paddingSize`. RecyclerView does not rebind a holder that only moves. Take spanCount 3 with the add cell shown, so `paddingSize` is 2:
- Indexes 0 and 1 have the double top gap, and index 2 starts the second row.
- If photo 0 is removed and only that removal is reported, the old index 2 becomes index 1 and slides into the first row.
- That holder still has the single-gap padding from its earlier bind, so one cell in the top row sits higher than its neighbours.

Toggling the add cell at runtime has the same problem, since every photo shifts by one.

The fourth problem is in the click handler. It searches `getList()` by reference for the bound item, and that part is right, because indexes may have moved since binding. But it starts from `index = 0` and keeps that value if the item is not found. A tap that lands on a photo already removed from the list, but not yet gone from the screen, then reports index 0 to `onPreviewClick`, and the activity previews the first photo instead. Reporting nothing is more honest. The interface documents index as a position in `getList()`, and there is no such position for a photo that is gone.

I want the number of cells in front of the photos in one place. A small public `getAddCellCount()` returns 1 while the add cell is shown and 0 otherwise. `toAdapterPosition(index)` and `toListIndex(position)` are built on it. `toListIndex` returns -1 for the add cell or for anything outside the photos, so callers never index past the list. A private `getFirstRowPhotoCount()` replaces the hand-written `paddingSize -= 1`. I chose the name `getAddCellCount` rather than something more generic like a header count because the base adapter is external. A generic name is the kind it might already define.

`getItemCount` becomes the base count plus `getAddCellCount()`. `getItemViewType` keeps exactly the old decisions:
- Without the add cell, it defers to the base adapter.
- With it, position 0 is `TYPE_ADD_ITEM`, the position just after the last photo is `TYPE_LOADING_ITEM`, and anything else is 0.

The loading check is written as `toAdapterPosition(size)`, which is size+1 while the add cell is shown, the same value as before. With 5 photos and the add cell, positions 0 through 6 give types 99, 0, 0, 0, 0, 0 and the loading type, both now and after the rewrite. Bind computes `position - getAddCellCount()` and `getFirstRowPhotoCount()`, which give the same numbers the old `if (isShowAddBtn)` block produced.

For runtime toggling I add `setShowAddBtn(boolean)`, which returns the adapter for chaining like `setOnAlbumClickListener`, and a matching `isShowAddBtn()` getter. Setting the value it already has does nothing. Otherwise it flips the flag and reports `notifyItemInserted(0)` or `notifyItemRemoved(0)`, which RecyclerView animates as a single cell, so the grid is not reset. The existing two constructors keep working. The activity builds the adapter with spanCount 3 through them, and the five-argument one still delegates with the add cell off.

The first-row fix goes in one private `refreshFirstRow()`. It reports the first photos as changed so they are rebound and pick up the right padding. The count is `spanCount + 1`, capped at the list size:
- `paddingSize` is at most spanCount, so after a one-cell shift in either direction the only photos whose first-row membership can flip have indexes at most spanCount.
- Rebinding photos 0 through spanCount covers both the photo that enters the first row and the one that leaves it.
- It rebinds a cell or two that did not need it, which is cheap next to a full refresh.

The range is given in adapter positions starting at `toAdapterPosition(0)`, so it never touches the add cell or the loading footer. RecyclerView applies a range change that follows an insert or remove in the coordinates after that insert or remove, which is what I want.

The walkthrough with spanCount 3 goes like this:
- Hiding the add cell with 6 photos removes position 0. The refresh then rebinds indexes 0 to 3.
- Index 2 is now below `paddingSize` 3, so it gets the double top gap. Index 3 keeps single padding.
- Showing the add cell again shifts photos back. Index 2 is rebound with single padding, since it is no longer below 2.

For list changes, `notifyPhotoInserted`, `notifyPhotoRemoved` and `notifyPhotoChanged` take list indexes and translate them. The insert and remove versions also call `refreshFirstRow()` when the index is at most spanCount, because only such a change can move a photo across the first-row boundary. A removal at index 10 is a plain shifted remove. Callers still change the list themselves before calling, just as they would before calling RecyclerView's own methods, and the doc comments say so. These helpers are optional. Anyone already using `notifyDataSetChanged` sees no difference.

In the click handler, the reference search stays, because identity is what ties the listener to the bound item. The starting value becomes -1, and the listener is called only when the photo is found. This is the one change a caller of `onPreviewClick` can notice. Taps on a vanished photo no longer arrive with index 0. Taps on photos still in the list report the same index as before. I also update the interface comment, the comment inside the handler and the class header.

Some edge cases:
- With a null list, `refreshFirstRow()` and `toListIndex` return early. That matters because the activity builds the adapter with a null list, and a toggle may come before any data.
- An empty list gives a count of 0 in `refreshFirstRow()`, so no range is reported.
- The add cell's own bind is unchanged. It already always applies the double top gap, which stays right because it is always at position 0.

A test, probably built on the `adapter(Activity)` helper, should pin these down:
- `getItemCount` goes up and down by exactly one when the add cell is toggled, and setting the same value twice changes nothing.
- `getItemViewType` gives 99 only at position 0 while shown, and the loading type at size+1.
- `toListIndex(0)` is -1 while the add cell is shown, and `toAdapterPosition` inverts `toListIndex` for every photo.
- After hiding the add cell with three or more photos, the photo at index 2 has a top padding of twice the half-divider.

@@ -4,7 +4,10 @@
  * the constructor, and padding is set at bind time so the first row gets a double top gap.
  * getItemViewType and getItemCount add the add cell on top of what the base adapter reports, and
  * onBindNormalViewHolder uses the same offset to map positions to items in getList(). Taps go to
- * OnAlbumClickListener, with photos reporting their current list index.
+ * OnAlbumClickListener, with photos reporting their current list index, or nothing once the photo
+ * has left the list. The add cell can be switched on and off at runtime with setShowAddBtn, and
+ * list changes can be reported by list index through the notifyPhoto methods, which translate the
+ * offset and rebind the first row so its double top gap follows the cells that move.
  */
 package net.solvetra.jiaba.adapter;
 
@@ -57,7 +60,8 @@
 		void onAddClick(View view);
 
 		/**
-		 * index is a position in getList(), not an adapter position.
+		 * index is a position in getList(), not an adapter position. It is only reported while the
+		 * tapped photo is still in the list.
 		 */
 		void onPreviewClick(View view, int index);
 	}
@@ -128,6 +132,60 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the add cell at position 0 without rebuilding the adapter. The photos shift by
+	 * one position and the first row is rebound so its double top gap stays correct.
+	 * 
+	 * @param show
+	 * @return this adapter
+	 */
+	public HomeAlbumPageAdapter setShowAddBtn(boolean show) {
+		if (show == isShowAddBtn)
+			return this;
+		isShowAddBtn = show;
+		if (show)
+			notifyItemInserted(0);
+		else
+			notifyItemRemoved(0);
+		refreshFirstRow();
+		return this;
+	}
+
+	public boolean isShowAddBtn() {
+		return isShowAddBtn;
+	}
+
+	/**
+	 * Reports a photo inserted into getList() at index. The list must already hold the photo.
+	 * 
+	 * @param index
+	 */
+	public void notifyPhotoInserted(int index) {
+		notifyItemInserted(toAdapterPosition(index));
+		if (index <= spanCount)
+			refreshFirstRow();
+	}
+
+	/**
+	 * Reports a photo removed from getList() at index. The list must already be without it.
+	 * 
+	 * @param index
+	 */
+	public void notifyPhotoRemoved(int index) {
+		notifyItemRemoved(toAdapterPosition(index));
+		if (index <= spanCount)
+			refreshFirstRow();
+	}
+
+	/**
+	 * Reports that the photo at index in getList() has changed.
+	 * 
+	 * @param index
+	 */
+	public void notifyPhotoChanged(int index) {
+		notifyItemChanged(toAdapterPosition(index));
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
 
@@ -163,15 +221,12 @@
 			break;
 		default: // 默认相册item
 			final PhotoModel item;
-			int index = position;
+			// 相册包含一个添加按钮时，实际显示的与list的size相差1
+			int index = position - getAddCellCount();
 			// The first row holds spanCount photos, or one fewer when the add cell takes its first
 			// slot: with spanCount 3 and the add cell, list indexes 0 and 1 get the double top
 			// padding and index 2 starts the second row.
-			int paddingSize = spanCount;
-			if (isShowAddBtn) {
-				index -= 1; // 相册包含一个添加按钮，因此实际显示的与list的size相差1
-				paddingSize -= 1;
-			}
+			int paddingSize = getFirstRowPhotoCount();
 			item = super.getList().get(index);
 			if (index < paddingSize)
 				pageHolder.itemView.setPadding(divider, divider * 2, divider,
@@ -201,8 +256,9 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						// Found by reference at tap time so the index matches the current list
-						// even if items moved since binding; it stays 0 if the item is gone.
-						int index = 0;
+						// even if items moved since binding; nothing is reported if the item is
+						// gone, rather than pointing at another photo.
+						int index = -1;
 						for (int i = 0; i < getList().size(); i++) {
 							PhotoModel pm = getList().get(i);
 							if (pm == item) {
@@ -210,7 +266,8 @@
 								break;
 							}
 						}
-						listener.onPreviewClick(v, index);
+						if (index >= 0)
+							listener.onPreviewClick(v, index);
 					}
 				}
 			});
@@ -222,17 +279,69 @@
 	public int getItemViewType(int position) {
 		// With the add button, position 0 is the add cell and position size+1 gets the loading
 		// footer's type; everything else is a photo. Without it the base adapter decides.
-		return isShowAddBtn ? (position == 0 ? TYPE_ADD_ITEM
-				: ((position == super.getList().size() + 1) ? TYPE_LOADING_ITEM : 0))
-				: super.getItemViewType(position);
+		if (!isShowAddBtn)
+			return super.getItemViewType(position);
+		if (position == 0)
+			return TYPE_ADD_ITEM;
+		return position == toAdapterPosition(super.getList().size()) ? TYPE_LOADING_ITEM
+				: 0;
 	}
 
 	@Override
 	public int getItemCount() {
 		// One slot is added for the add cell on top of the base count.
-		int count = super.getItemCount();
-		if (isShowAddBtn)
-			count += 1;
-		return count;
+		return super.getItemCount() + getAddCellCount();
+	}
+
+	/**
+	 * Number of cells in front of the photos: 1 while the add cell is shown, otherwise 0.
+	 */
+	public int getAddCellCount() {
+		return isShowAddBtn ? 1 : 0;
+	}
+
+	/**
+	 * Converts an index in getList() into an adapter position.
+	 * 
+	 * @param index
+	 * @return adapter position
+	 */
+	public int toAdapterPosition(int index) {
+		return index + getAddCellCount();
+	}
+
+	/**
+	 * Converts an adapter position into an index in getList().
+	 * 
+	 * @param position
+	 * @return list index, or -1 for the add cell and positions outside the photos
+	 */
+	public int toListIndex(int position) {
+		int index = position - getAddCellCount();
+		List<PhotoModel> list = getList();
+		if (index < 0 || list == null || index >= list.size())
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Number of photos in the first row, one fewer than spanCount while the add cell takes the
+	 * first slot.
+	 */
+	private int getFirstRowPhotoCount() {
+		return isShowAddBtn ? spanCount - 1 : spanCount;
+	}
+
+	/**
+	 * Rebinds photos 0 to spanCount so cells that moved into or out of the first row pick up the
+	 * right top padding; RecyclerView does not rebind cells that only move.
+	 */
+	private void refreshFirstRow() {
+		List<PhotoModel> list = getList();
+		if (list == null)
+			return;
+		int count = Math.min(spanCount + 1, list.size());
+		if (count > 0)
+			notifyItemRangeChanged(toAdapterPosition(0), count);
 	}
 }
